The request client always encodes request bodies with the platform's default charset. It also decodes every response body, success or error, with that same default. It ignores the charset the server declares in its Content-Type. A caller that must send Latin-1 or another non-default encoding has no way to do so. A response in an encoding other than the default comes back garbled.

Callers should be able to choose the charset used for request bodies, and that choice should show in the Content-Type header. Responses should be decoded with the server's declared charset, falling back to the chosen one and then to the platform default.

Text crosses the wire in two places in doRequest. Going out, stringContent is turned into bytes with the no-argument getBytes, which means the platform default charset. The existing comment says so and notes that Content-Length is the byte count of that result. Coming back, both the error branch and the success branch wrap the stream in a BufferedReader over a plain InputStreamReader, again using the platform default. Nothing in the client lets a caller pick an encoding. Nothing reads the charset the server announces. The Content-Type header carries only contentType.getMimeType(), so the server is never told which charset the body uses either.

For callers this means the encoding is whatever the device's default happens to be. HttpPostClient goes through super.request with POST and a content string, so its body follows the same rule. On the response side, a server that answers with "text/xml; charset=ISO-8859-1" and sends the byte 0xE9 for é gets that byte decoded as UTF-8 on a platform whose default is UTF-8. The byte is invalid there and becomes the replacement character U+FFFD, so the caller receives damaged text with no sign that anything went wrong.

I want to add two things. The first is a client-wide charset choice with a public setCharset, plus a matching getter. Null keeps today's behaviour of the platform default. The second is response decoding that honours a charset named in the response's Content-Type. The precedence for decoding is: the server's declared charset first, then the client's chosen charset, then the platform default. The server is the only party that actually knows how the bytes it sent are encoded, so its declaration should win. The client's choice is a sensible guess when the server says nothing, because a service that expects Latin-1 bodies very likely answers in Latin-1 as well.

I store the choice as the charset's canonical name in a String field rather than as a Charset. The class implements Serializable, and Charset is not serializable, so a Charset field would make that claim even shakier than it already is. The setter takes a Charset so callers cannot hand in a misspelled name, and stores charset.name(). The getter rebuilds the Charset with Charset.forName. A name that came from a real Charset object is always supported, so getBytes(charsetName) cannot realistically throw UnsupportedEncodingException. If it somehow did, the exception would fall into the outer catch and go through ExceptionMapper like every other failure in doRequest, so the method still returns a result and does not throw.

Both accessors are synchronized on the instance. request is already synchronized, and doRequest runs inside it, so a setter call cannot change the charset halfway through a request. A request running on one thread sees a single consistent value from start to finish.

For the outgoing header, I append "; charset=" and the chosen name to the MIME type when a charset is chosen and contentType is non-null. I skip this when the MIME type already contains "charset=", checked case-insensitively with Locale.US so a Turkish default locale cannot break the comparison. I also skip it when getMimeType returns null, so the header is never sent as the literal "null; charset=…".

When contentType is null, the code still sends nothing of its own. Whatever Content-Type the headers map provided goes out untouched, because that entry belongs to the caller and rewriting it would be surprising. The comment above the header line is extended to describe the appended charset. Its original claim, that this value replaces the map's entry, stays true.

For decoding, I factor the reader construction into a private openReader(connection, stream) used by both branches. Having two copies of the choice is exactly how the branches would drift apart. The charset parsing goes into a small static helper that works on the response's Content-Type string. It splits on ';', trims each part, and looks for one that starts with "charset=" ignoring case. It strips surrounding double quotes, since servers sometimes send charset="utf-8". It accepts the name only if Charset.isSupported says so, catching IllegalArgumentException, which also covers IllegalCharsetNameException. An unknown or malformed name therefore counts as "no declaration" and falls back to the client charset or the platform default. It does not turn a perfectly readable response into a mapped exception. The helper stops at the first charset parameter, because a second one would be malformed anyway.

The error branch reads connection.getContentType() after getResponseCode has already run, so the headers are available. When the error stream is null, the existing code substitutes an empty ByteArrayInputStream. Decoding an empty stream with any charset yields the empty string, so the "\r" line handling there behaves exactly as before. The surrounding reading loops, the OutOfMemoryError handling, and the response.close() at the end all keep their current shape. Only the reader's charset changes.

Here is a first example. Take a body "café" with contentType set and no charset chosen. Nothing differs from today: on a UTF-8 platform getBytes gives 5 bytes, Content-Length is 5, and Content-Type is just the MIME type.

After setCharset with ISO-8859-1, the same body encodes to 4 bytes, and Content-Length becomes "4". The Content-Type becomes whatever getMimeType returns followed by "; charset=ISO-8859-1".

A second example concerns responses. A response whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body is the bytes 63 61 66 E9 decodes today, on a UTF-8 platform, to "caf\uFFFD\r". From now on it decodes to "café\r" whether or not the client chose a charset. The success result is still code 0, "Success", with that data. An error status such as 400 still carries its own code and message.

This last point is the one change callers notice without opting in. A server that declares a charset now gets it honoured. For servers that declare the same charset as the platform default, or declare none, the output is byte-for-byte the same as before.

I considered putting the charset on the static HttpTimeouts-style configuration so all clients share it. That would couple unrelated clients, though. The headers map already shows that this class keeps its per-request settings per instance, so a per-instance field fits better.

I also considered requiring callers to put the charset into the headers map themselves. That would not change how the body is encoded, and it would be overwritten whenever contentType is non-null. It would advertise one charset while sending another.

Tests should pin down several things. The bodies encode to the expected bytes and Content-Length, with and without a chosen charset. The "; charset=" suffix is added only when a charset is chosen, contentType is non-null, and the MIME type has none. Response decoding follows server, then client, then default. A quoted or unsupported server charset is handled as described. A null charset passed to setCharset restores the original behaviour.

@@ -18,10 +18,12 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -43,6 +45,29 @@
      * is called.
      */
     protected HashMap<String, String> headers = new HashMap<String, String>();
+
+    /**
+     * Canonical name of the charset used to encode request bodies and to decode responses that do
+     * not declare their own charset. Kept as a name because Charset is not serializable; when null,
+     * the platform default charset is used.
+     */
+    private String charsetName = null;
+
+    /**
+     * Chooses the charset for request bodies and for responses without a declared charset; null
+     * restores the platform default. When a content type is given, its name is also appended to
+     * the Content-Type header.
+     */
+    public synchronized void setCharset(Charset charset) {
+        this.charsetName = charset == null ? null : charset.name();
+    }
+
+    /**
+     * Returns the charset chosen with setCharset, or null when the platform default is used.
+     */
+    public synchronized Charset getCharset() {
+        return charsetName == null ? null : Charset.forName(charsetName);
+    }
 
     /**
      * Only one thread per instance runs doRequest at a time, because doRequest writes the shared
@@ -103,9 +128,16 @@
                 }
 
                 // Set after applyHeaders, so this value replaces any Content-Type entry from the
-                // headers map; when contentType is null, the map's entry, if any, is sent.
-                if(contentType != null)
-                    connection.setRequestProperty("Content-Type", contentType.getMimeType());
+                // headers map; when contentType is null, the map's entry, if any, is sent. With a
+                // charset chosen on this client, its name is appended unless the MIME type
+                // already names one.
+                if(contentType != null) {
+                    String mimeType = contentType.getMimeType();
+                    if(charsetName != null && mimeType != null
+                            && mimeType.toLowerCase(Locale.US).indexOf("charset=") < 0)
+                        mimeType = mimeType + "; charset=" + charsetName;
+                    connection.setRequestProperty("Content-Type", mimeType);
+                }
                 connection.setRequestMethod(method.name());
                 connection.setUseCaches(false);
                 connection.setDoInput(true);
@@ -117,9 +149,12 @@
                     connection.setDoOutput(true);
 
                 if(stringContent != null){
-                    // getBytes uses the platform default charset, and Content-Length is the byte
-                    // count, so a multibyte character counts as several bytes.
-                    byte[] postData = stringContent.getBytes();
+                    // The body is encoded with the charset chosen on this client, or the platform
+                    // default when none is chosen; Content-Length is the byte count, so a
+                    // multibyte character counts as several bytes.
+                    byte[] postData = charsetName != null
+                            ? stringContent.getBytes(charsetName)
+                            : stringContent.getBytes();
                     int postDataLength = postData.length;
                     connection.setRequestProperty( "Content-Length", Integer.toString( postDataLength ));
 
@@ -141,7 +176,7 @@
                 // an error answer without a body has no error stream
                 if(response == null)
                     response = new ByteArrayInputStream(new byte[0]);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response));
+                BufferedReader reader = openReader(connection, response);
                 String nextLine = "";
                 StringBuffer outputSb = new StringBuffer();
                 try{
@@ -177,7 +212,7 @@
                     listString = new ArrayList<String>();
                     ApiLogUtil.logInfo("200 : Got Response From Webserver");
                     response = connection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(response));
+                    BufferedReader reader = openReader(connection, response);
                     String nextLine = "";
 
                     try{
@@ -229,6 +264,45 @@
 
 
     /**
+     * Opens a reader for a response body. A supported charset declared in the response's
+     * Content-Type wins, then the charset chosen on this client, then the platform default.
+     */
+    private BufferedReader openReader(HttpURLConnection urlConnection, InputStream stream) {
+        String name = responseCharsetName(urlConnection.getContentType());
+        if(name == null)
+            name = charsetName;
+        if(name == null)
+            return new BufferedReader(new InputStreamReader(stream));
+        return new BufferedReader(new InputStreamReader(stream, Charset.forName(name)));
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, without quotes, or null when there is
+     * none or it names a charset this platform does not support.
+     */
+    private static String responseCharsetName(String contentTypeHeader) {
+        if(contentTypeHeader == null)
+            return null;
+        for(String part : contentTypeHeader.split(";")) {
+            String param = part.trim();
+            if(param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    if(Charset.isSupported(name))
+                        return name;
+                } catch (IllegalArgumentException e) {
+                    // an illegal name counts as no declared charset
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Copies every map entry into the request; setRequestProperty replaces an earlier value for
      * the same name rather than adding a second one.
      */
